The Bluetooth lobby screen loses track of the adapter. Every refresh, and every return to the screen, brings up the system "make discoverable" prompt even when the device is still discoverable. If the user refuses to turn Bluetooth on, or refuses discoverability, nothing says so and the list just stays empty or nobody finds them. If Bluetooth is switched off while the screen is open, stale devices stay listed and a pending "Trying to connect..." dialog keeps the screen blocked. The screen should follow the adapter state and tell the player when a refusal or switch-off limits what they can do.

Today refreshList handles two cases. When the adapter is off, it starts the enable prompt with startActivityForResult and request code 10. When the adapter is on, it unconditionally builds an ACTION_REQUEST_DISCOVERABLE intent with a 300-second duration, fires it with plain startActivity, and then asks the presenter for devices. onStart calls refreshList(null) on every start. So every manual refresh and every return to the screen brings the system discoverability prompt back, even if the 300-second window from the last one is still running. The prompt is started without a result, so the activity never learns whether the user agreed.

The enable path is lopsided in the same way. onActivityResult checks only for requestCode 10 with RESULT_OK. On refusal it does nothing: the list was cleared by refreshList and stays empty with no explanation. The comment there already concedes this.

Nothing watches the adapter while the screen is up. If the player turns Bluetooth off from the quick settings, the devices already appended through updateBTCard remain in the list. A connection attempt that showed progressDialog keeps it on screen. The field comment says the dialog is non-cancelable and only connectResponse closes it, so the user waits on the presenter with no way out. Tapping a stale device does get caught by the isEnabled check in requestToConnect, but only after the fact.

I want one coherent behaviour: the screen follows the adapter and only interrupts the user when it has to. That breaks down into three pieces. First, listen for BluetoothAdapter.ACTION_STATE_CHANGED while the activity is started, and react to STATE_OFF by emptying the list and cancelling the progress dialog. Second, ask for discoverability only when getScanMode is not already SCAN_MODE_CONNECTABLE_DISCOVERABLE, and ask with a result so a refusal can be reported. Third, report a refused enable prompt. All three serve the same purpose, keeping the lobby honest about what the adapter can do right now.

For the receiver I register in onStart and unregister in a new onStop. The class currently has no onStop, and onStart is where the list and refresh are set up, so the pairing is natural. A receiver declared in the manifest would outlive the screen, and registering in onCreate would leave it running while the activity is stopped. moveToGame calls finish, which still passes through onStop, so the unregister happens on that path as well. The state broadcast is not sticky, so registering does not immediately deliver an old state.

In the receiver I only act on STATE_OFF. Reacting to STATE_ON would be tempting, but when the user accepts our own enable prompt, the adapter broadcast and onActivityResult both fire. Listing devices from both would call requestDevicesList twice and could append duplicates through updateBTCard. Leaving the "on" case to onActivityResult and to manual refresh avoids that. I also ignore STATE_TURNING_OFF so the toast shows once rather than twice per switch-off.

Cancelling the progress dialog from the receiver is safe with respect to connectResponse. That method already guards with progressDialog != null && isShowing() before cancelling, so a later RESPONSE_UNABLE_TO_CONNECTED from the presenter still shows its toast without touching a closed dialog. I am not calling disconnectConn from the receiver. With the adapter off, the presenter's connection attempt will probably fail on its own and report back. Tearing it down from here could race with that report.

For discoverability I pull the intent building into one private helper. refreshList and onActivityResult currently duplicate the same three lines, and both now need the scan-mode check and startActivityForResult. The helper returns early when the device is already discoverable. Otherwise it starts the prompt under its own request code, distinct from the enable code. onActivityResult then gets a second branch. The discoverability prompt reports the granted duration as resultCode on acceptance and RESULT_CANCELED on refusal, so I test for RESULT_CANCELED rather than RESULT_OK and show a toast that other players will not find this device. Listing still goes ahead, because finding others does not depend on being visible.

The magic numbers become named constants. REQUEST_ENABLE_BT keeps the value 10, so the class header comment ("request code 10") remains accurate and no external expectation shifts. REQUEST_DISCOVERABLE is 11, and DISCOVERABLE_DURATION keeps 300. These are private, so no caller can depend on them. refreshList keeps its public signature taking a View, which the layout's click handler and the null-passing calls still rely on.

Two examples. Bluetooth is on and the device was made discoverable a minute ago, so the scan mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE. Under the present lines, pressing refresh clears the list, shows the discoverable prompt asking for 300 seconds again, and requests devices. Under the new lines it clears the list, skips the prompt, and requests devices. In the second example, Bluetooth is off and the user presses deny on the enable prompt. Today onActivityResult sees requestCode 10 with a non-OK result and silently does nothing. Now it shows "Bluetooth is needed to find players !!" and still requests nothing, so the list stays empty until the next refresh as before.

Edge cases. The discoverable check reads the adapter's scan mode, which needs the same basic Bluetooth permission the screen already uses for isEnabled, so no new permission is involved. If the screen is stopped while the enable or discoverable prompt is up, the receiver is unregistered in onStop and registered again in onStart. onStart also refreshes. With the scan-mode check, a device that has just become discoverable no longer gets prompted a second time on that restart. onActivityResult continues to call super first, and unknown request codes still fall through untouched.

Comments that become false need mending. The field comment on progressDialog claims only connectResponse closes it, which is no longer true. The onStart comment says it asks again for discoverability on every start, which now depends on the scan mode. The onActivityResult comment needs to mention the toast. I also extend the class header with a sentence about following the adapter and the conditional discoverability request. New imports are BroadcastReceiver, Context and IntentFilter from android.content.

For tests, the lobby test that taps a device should still pass. The activity is created and started the same way, and tapping a device still goes through requestToConnect unchanged. New cases should pin down that a STATE_OFF broadcast empties the adapter and hides a showing progress dialog. They should check that refreshing while the scan mode is already connectable-discoverable starts no discoverability intent. They should check that a RESULT_CANCELED answer to either request code produces its toast. Finally, they should check that the receiver is no longer registered after the activity stops.

@@ -4,7 +4,9 @@
  * (refresh, connect, accept or decline, game details) to BtPresenter. The presenter calls back
  * into the IBtView methods to add found devices, report the connect result, ask about an incoming
  * request or start the game. Bluetooth must be on before devices are listed: refreshList asks for
- * it with request code 10, and onActivityResult resumes the listing once the user agrees.
+ * it with request code 10, and onActivityResult resumes the listing once the user agrees. While the
+ * screen is started it also follows the adapter, so switching Bluetooth off empties the list, and
+ * discoverability is asked for only when the device is not discoverable already.
  */
 package elnetra.app.manish.elnetra;
 
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -42,9 +47,35 @@
     IPresenter.IBtPresenter btPresenter;
     /**
      * Shown while a connection attempt runs. It is made non-cancelable in onStart, so only the
-     * cancel in connectResponse closes it.
+     * cancel in connectResponse, or Bluetooth being switched off, closes it.
      */
     ProgressDialog progressDialog;
+
+    /** Request code for the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 10;
+    /** Request code for the system prompt that makes this device discoverable. */
+    private static final int REQUEST_DISCOVERABLE = 11;
+    /** How long, in seconds, the device is asked to stay discoverable. */
+    private static final int DISCOVERABLE_DURATION = 300;
+
+    /**
+     * Follows the adapter while this screen is started. When Bluetooth goes off the listed devices
+     * can no longer be reached, so the list is emptied and the progress dialog of a running
+     * connection attempt is closed. Turning on is left to onActivityResult and refreshList, so the
+     * devices are not requested twice.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_OFF){
+                devicesAdapter.clearAll();
+                if(progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+                Toast.makeText(BluetoothActivity.this, "Bluetooth turned off !!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +100,18 @@
         deviceRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         deviceRecycler.setHasFixedSize(true);
         deviceRecycler.setAdapter(devicesAdapter);
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Runs on every start, so coming back to this screen empties the list and asks again for
-        // enabling or discoverability.
+        // enabling, or for discoverability when the device is not discoverable already.
         refreshList(null);
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, so the receiver never outlives the started
+        // screen.
+        unregisterReceiver(btStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -187,16 +227,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10 is the request code used by startActivityForResult in refreshList. If the user
-        // refuses, nothing is requested and the list stays empty until the next refresh.
-        if(requestCode == 10){
+        // REQUEST_ENABLE_BT is the request code used by startActivityForResult in refreshList. If
+        // the user refuses, nothing is requested and the list stays empty until the next refresh;
+        // a toast says why.
+        if(requestCode == REQUEST_ENABLE_BT){
             if(resultCode == RESULT_OK){
                 btPresenter.requestDevicesList();
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                // The device stays discoverable for 300 seconds.
-                intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                startActivity(intent);
-            }
+                requestDiscoverability();
+            }
+            else {
+                Toast.makeText(this, "Bluetooth is needed to find players !!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if(requestCode == REQUEST_DISCOVERABLE){
+            // The discoverability prompt answers with the granted duration, or RESULT_CANCELED when
+            // the user says no. Listing goes on either way, but others cannot find this device.
+            if(resultCode == RESULT_CANCELED)
+                Toast.makeText(this, "Other players won't find this device !!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,15 +255,25 @@
         devicesAdapter.clearAll();
         if(!btAdapter.isEnabled()){
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent,10);
+            startActivityForResult(intent,REQUEST_ENABLE_BT);
         }
         else {
-            // With Bluetooth already on, discoverability is requested on every refresh and the
-            // device list is asked for straight away.
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-            startActivity(intent);
+            // With Bluetooth already on, discoverability is requested unless it is still in effect,
+            // and the device list is asked for straight away.
+            requestDiscoverability();
             btPresenter.requestDevicesList();
         }
     }
+
+    /**
+     * Asks for discoverability only when the device is not discoverable already, so a refresh
+     * while the earlier window is still open does not bring the system prompt back. The answer
+     * arrives in onActivityResult under REQUEST_DISCOVERABLE.
+     */
+    private void requestDiscoverability() {
+        if(btAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) return;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION);
+        startActivityForResult(intent, REQUEST_DISCOVERABLE);
+    }
 }
